Posting pending cost adjustments today requires the request to name every pending adjustment by its key under the Item element. An Item sent without Adjustment children posts nothing at all. A user who simply wants to clear all outstanding adjustments of an item at a node has to call the listing API first and copy each key back. That is tedious, and the listing is capped at a maximum number of records.

Posting should accept a per-item option, PostAllPending="Y", that posts every pending adjustment of that item at that node. Summed and individual posting should both keep working with it.

postPendingAdjustments walks the ShipNode elements of the request and, under each of them, the Item elements. For each Item it reads PostType and builds a list of update structs through getListOfAdjustmentsForItem. That list goes to postAdjustments, and then updatePendingAdjustments marks the rows. The list is built only from the children of the Item element. Each child gives an AdjustmentKey, the row is read for update, and the struct is filled from either the Item or the child, depending on PostType. So an Item with no children produces an empty list. The guard `colPostAdjust.size() > 0` then makes the whole Item a silent no-op.

In practice, every posting request must carry the key of every pending row. The only way to learn those keys is getPendingAdjustments, which caps its listing at MaximumRecords (500 when zero is passed). That is awkward for the most common case, "post everything that is pending for this item here". It is also the gap I want to close.

I want an opt-in attribute on the Item element, PostAllPending. When it is "Y", the rows to post are every status "01" pending row of the item at the ShipNode named by the enclosing element. I make it opt-in rather than changing the meaning of an empty Item. Callers that send an empty Item today, perhaps by accident, get nothing posted. Quietly turning that into "post everything" would be a dangerous change in behaviour.

The natural place for this is getListOfAdjustmentsForItem. It already resolves oInv from the Item element with a blank organization, and it already produces exactly the structs that postAdjustments and updatePendingAdjustments consume. Right after oInv is resolved, I branch on the flag. I query YFS_Inventory_Pending_AdjDBHome for the item key, the node and STATUS "01", and build one struct per row with sShipNode and oInv as already resolved and sAdjustmentKey taken from the stored row. The query is the same shape doPendingAdjustmentsExist uses. I put it in its own small package-level builder, formQryForPendingAdjustmentsOfItem, next to the other query builders. It keys on oInv.oInventoryItem.getInventory_Item_Key(), because that is the key the existing YFS10505 check in this method compares against.

I considered reusing formQryForPendingAdjustments. It is an instance method, and getListOfAdjustmentsForItem is also an instance method, so it would be callable. But it needs a full update struct and date bounds, it starts with an explicit WHERE, and it treats a blank node as "all nodes". Posting must never silently span nodes, so I prefer a dedicated builder that always filters on the node.

For that same reason, I reject a blank node when the flag is set. I throw YFS10151 with the node value, which is what doPendingAdjustmentsExist does for a blank ShipNode. getListOfAdjustmentsForItem has no throws clause, but it already throws YFCException for YFS10001 and YFS10505, so raising one more from it is consistent.

Filling the structs needs care. With PostType "02", the existing code fills every struct from the Item element's attributes. The single summed row takes item-level references, account, cost and currency, so I keep that path unchanged and call fillInventoryUpdateStruct(stUpd, eItem). For individual posting there is no Adjustment element to read. Reading from eItem would give every row the same references and account. The stored row is the truthful source, so I add fillInventoryUpdateStructFromPendingAdj. It copies supply reference and type, account number, Reference_1, Reference_2, unit cost, currency and quantity from the YFS_Inventory_Pending_Adj. I deliberately leave tTranDate alone. fillInventoryUpdateStruct sets it only when a Date attribute is present, and nothing in the posting path here reads it. The quantity copy matters little, because postAdjustments replaces stUpd.dQuantity with obj.getQuantity() anyway, but it keeps the struct self-consistent.

When the flag is set, Adjustment children of the Item are not consulted. Taking the union would raise duplicate-key questions: the same row could appear twice and the second posting would hit YFS10401 partway through. Taking the children alone would defeat the option. I state this plainly in the comments. If the query finds no pending rows, the list stays empty and postPendingAdjustments skips the Item exactly as it does today for an empty Item, with no error.

Concurrency needs a look. The listing query does not lock, but postAdjustments re-reads every row through selectWithPKForUpdWait and rejects a row already in status "02" with YFS10401. Suppose another request posts one of the listed rows between my query and the lock. The whole posting for that request then fails rather than posting the row twice. That is the same guarantee explicit keys have today. I add a sentence to the postAdjustments doc to say so.

As a first example, take item I at node N1 with two pending rows, quantity 5 and -8. The request has PostType "02" and PostAllPending "Y", and the Item has no children. Under the present lines the loop over children yields nothing, colPostAdjust is empty, and nothing is posted; both rows stay "01". Under the new lines, two structs are built, both filled from the Item element. postAdjustments sums 5 + -8 = -3 and posts it once through the first struct as a NEGATIVE shipment. recordShipmentCost stores -3 × -1 × 1 = 3. Both pending rows are then set to "02", with the same posted key and the table YFS_INVENTORY_SHIPMENT.

As a second example, take the same rows with PostType "01" and the flag set. Each struct carries its row's own references and account. The row with 5 posts as a POSITIVE receipt with quantity 5, and the row with -8 posts as a NEGATIVE shipment stored as 8. Each pending row gets its own posted key.

Nothing else has to change. postAdjustments and updatePendingAdjustments work on any list of structs that carry a valid sAdjustmentKey. INVApiImpl calls postPendingAdjustments with the request document unchanged, so existing requests without the attribute behave exactly as before. The flag is read per Item, just like PostType, so flagged and explicitly listed Items can be mixed in one request. I also update the block comment in postPendingAdjustments, the comment above the list call, the javadoc of getListOfAdjustmentsForItem (which talked about an adjustment_type that does not exist), and the file header, so none of them claim that only listed adjustments are posted.

A test should pin down several behaviours. An Item without children and without the flag still posts nothing. With the flag and both post types, every "01" row of the item at that node is posted, rows of other nodes or other items are untouched, and rows already in "02" are not picked up. With the flag and a blank node, YFS10151 is thrown. With the flag and explicit children, the children are ignored. In the individual case, the posted receipt and shipment rows must carry the stored row's references and account rather than the Item's.

@@ -6,8 +6,9 @@
  * adjustment insert. Pending adjustments are listed by getPendingAdjustments and posted by
  * postPendingAdjustments, which turns each one, or their sum per item, into a receipt or shipment
  * row through recordCostAdjustment and then marks the pending rows with status "02" and the posted
- * key and table. modifyReceiptCost rewrites the unit cost of matching receipt rows and, for each
- * one, first inserts match rows carrying the cost difference.
+ * key and table. An Item may list its pending rows one by one or, with PostAllPending "Y", take
+ * every pending row of the item at its node. modifyReceiptCost rewrites the unit cost of matching
+ * receipt rows and, for each one, first inserts match rows carrying the cost difference.
  */
 package com.pelmevel.inv.business.inventory;
 
@@ -668,6 +669,8 @@
 		 * 2) If the posting_type is 02 - the adjustments of the item are summed 
 		 * and one adjustment is posted for the whole quantity.
 		 * 3) Otherwise, for each adjustment a row is added in the respective table. 
+		 * 4) If the item carries PostAllPending="Y", every pending adjustment of the item
+		 * at the node is posted, and the Adjustment children of the item are not read.
 		 */
 		
 		YFCElement root = inXML.getDocumentElement();
@@ -692,7 +695,8 @@
 						// within one request.
 						String sPostType = eItem.getAttribute("PostType");
 						/*
-						 * get the complete list of pending adjustments for an item.
+						 * get the complete list of pending adjustments for an item, either the
+						 * listed ones or, with PostAllPending="Y", all pending ones at the node.
 						 */
 						List colPostAdjust = getListOfAdjustmentsForItem( oEnv, eItem, sShipNodeValue,  sPostType);
 						
@@ -712,7 +716,9 @@
 	}
 	
 	/**
-	 * Method to identify all the adjustments for the given adjustment_type of an item.
+	 * Method to identify the adjustments of an item to be posted: the Adjustment children of the
+	 * Item element or, when the Item carries PostAllPending="Y", every status "01" pending row of
+	 * the item at the node.
 	 */
 	private List getListOfAdjustmentsForItem( YFSContext oEnv, YFCElement eItem, String sShipNode, String sPostType )
 	{
@@ -721,6 +727,42 @@
 		// Resolves the inventory item from the Item element with a blank organization; each
 		// Adjustment child must belong to this item.
 		YFS_INVENTORY_MAIN_STRUCT oInv = YFSInventoryUpdateImpl.getInstance().getInvStruct(oEnv, sShipNode, "", eItem);
+		
+		// With PostAllPending="Y" the stored pending rows replace the Adjustment children, which
+		// are not read; a blank node is rejected so that a posting never spans nodes.
+		if ( YFCUtils.equals(eItem.getAttribute("PostAllPending"), "Y") )
+		{
+			if ( YFCUtils.isVoid(sShipNode) )
+			{
+				throw new YFCException("YFS10151", sShipNode);
+			}
+			PLTQueryBuilder qBldr = formQryForPendingAdjustmentsOfItem(oInv, sShipNode);
+			List colPending = YFS_Inventory_Pending_AdjDBHome.getInstance().listWithWhere(oEnv, qBldr, Integer.MAX_VALUE);
+			if ( colPending != null )
+			{
+				for ( Iterator itr = colPending.iterator(); itr.hasNext(); )
+				{
+					YFS_Inventory_Pending_Adj obj = (YFS_Inventory_Pending_Adj) itr.next();
+					
+					YFS_INVENTORY_UPDATE_STRUCT stUpd = new YFS_INVENTORY_UPDATE_STRUCT();
+					stUpd.sShipNode = sShipNode;
+					stUpd.oInv = oInv;
+					stUpd.sAdjustmentKey = obj.getInventory_Pending_Adj_Key();
+					
+					// Summed posting keeps using the Item element's attributes; individual
+					// posting takes the values stored on each pending row.
+					if( YFCUtils.equals(sPostType,"02") )
+					{
+						fillInventoryUpdateStruct( stUpd, eItem);
+					}
+					else{
+						fillInventoryUpdateStructFromPendingAdj( stUpd, obj);
+					}
+					colPostAdjust.add(stUpd);
+				}
+			}
+			return colPostAdjust;
+		}
 		
 		
 		for ( YFCIterable itemChildren = eItem.getChildren(); itemChildren.hasNext();)
@@ -793,11 +835,42 @@
 	}
 	
 	/**
+	 * Copies references, account, cost and quantity from a stored pending row into stUpd, so that
+	 * rows posted individually through PostAllPending carry their own stored values. As with the
+	 * element variant, the quantity is later replaced by postAdjustments with the stored quantity.
+	 */
+	private void fillInventoryUpdateStructFromPendingAdj( YFS_INVENTORY_UPDATE_STRUCT stUpd, YFS_Inventory_Pending_Adj oAdj)
+	{
+		stUpd.sSupplyReference = oAdj.getSupply_Reference();
+		stUpd.sSupplyReferenceType = oAdj.getSupply_Reference_Type();
+		stUpd.sAccountNo = oAdj.getAccount_No();
+		stUpd.sAuditReference1 = oAdj.getReference_1();
+		stUpd.sAuditReference2 = oAdj.getReference_2();
+		stUpd.dUnitCost = oAdj.getUnit_Cost();
+		stUpd.sCurrency = oAdj.getCurrency();
+		stUpd.dQuantity = oAdj.getQuantity();
+	}
+	
+	/**
+	 * Selects the status "01" pending rows of one item at one node; unlike
+	 * formQryForPendingAdjustments the node is always a filter, so a posting never spans nodes.
+	 */
+	PLTQueryBuilder formQryForPendingAdjustmentsOfItem( YFS_INVENTORY_MAIN_STRUCT oInv, String sShipNode )
+	{
+		PLTQueryBuilder qBldr = new PLTQueryBuilder(YFS_Inventory_Pending_AdjDBHome.getInstance());
+		qBldr.appendString("INVENTORY_ITEM_KEY","=",oInv.oInventoryItem.getInventory_Item_Key());
+		qBldr.appendAND().appendString("SHIPNODE_KEY", "=", sShipNode);
+		qBldr.appendAND().appendString("STATUS", "=", "01");
+		return qBldr;
+	}
+	
+	/**
 	 * For each struct, re-reads the pending row, rejects a blank key or missing row with YFS10001
 	 * and an already posted row with YFS10401, and takes its stored quantity. A positive quantity
 	 * posts as a POSITIVE receipt; zero or negative posts as a NEGATIVE shipment. With summed
 	 * posting of rows holding 5 and -8, the total -3 is posted once as a NEGATIVE shipment through
-	 * the first struct.
+	 * the first struct. Rows gathered through PostAllPending pass the same checks, so a row posted
+	 * by another request after it was listed fails with YFS10401.
 	 */
 	private void postAdjustments( YFSContext oEnv, List colPostAdjust, String sPostType ) throws YFCException
 	{
